Paging through liked shorts breaks off too easily. The full-height pager never asks for more shorts, so swiping stops at the last one already loaded. While it has none it shows an empty area under "1 of 0 shorts", even if loaded shorts are there and a further load is running. In the list, a failed load leaves a blank screen or simply ends the rows. The pager should keep loading as the viewer nears the end and open on whatever is loaded. Both screens should show loading and offer a retry in place after a failure. The pager's title should stay blank until there are shorts to count.

The pager today is a passive reader. It copies `state.data` into its own `shorts` when the status is SUCCESS, its page count is exactly `shorts.size`, and the only place where it calls `refresh` is the retry handed to `handleNetworkError`. Nothing there requests more shorts in reaction to the position of the pager. With 20 shorts loaded, the viewer reaches page index 19 and the swipe has nowhere to go, although the comment beside the page count promises that the pager grows as later pages are merged in.

The second gap is what the pager shows before it has anything. The title is built from `currentPage + 1` and `shorts.size`, so an empty list reads "1 of 0 shorts", and the area below is empty because the pager is composed only when `shorts` has items. That also happens when the Resource already carries shorts but its status is LOADING, since only SUCCESS fills the local list. Tapping a row while the list fetches its next page is a likely way to get there, if both screens share the view-model, which still has to be checked.

The list has the matching hole on failure. Its branches cover loading without items, success without items, and having items. An error without items matches none of them, and the comment there says so: only the error handling below runs. Whatever `handleNetworkError` presents, the screen behind it is blank. With items present, the extra row exists only for LOADING, so a failed later page leaves no trace at the end of the rows.

I want one small composable for shorts that are not there yet, drawing a spinner or a short message with a Retry button. The list uses it full screen for the first load and as a last row after a failure, and the pager uses it full size and as an extra last page. Writing the failure layout in four places would let them drift apart. The existing spinner row in the list stays as it is. Each Retry calls `refresh(viewModel, 3)`, the same call that the `handleNetworkError` retry makes, so I add no new way of loading.

The retry row also helps the list's own paging. According to the comment on `reachedEnd`, a visible last item requests the next page. Take 20 shorts with the last one just in view: during the load the spinner row is item 21, below the edge. If the load fails and the error state keeps its data, that row vanishes today, the last short is the final item again, and this probably sets off another request, over and over while the network is down. With a retry row in the spinner's place the count stays at 21 and nothing fires by itself.

For the pager I considered asking for more only when the last page is reached, as the list does. A full-height page makes that feel late, because the viewer would always hit the spinner. A distance of three shorts seems a fair compromise: with 20 loaded, the request goes out at page index 17, the eighteenth short, and two more follow while it runs.

The trigger emits the size of the loaded list when the pager is near the end and 0 otherwise. A plain boolean would stall if a later page brought only one or two shorts, since it would stay true and never emit again. With the size, growing from 20 to 22 while the viewer stands at index 19 is a new value and asks again. If a load adds nothing, or fails, the value is unchanged and no request follows until the viewer moves away and back. That is what keeps a failing network from causing a loop here.

The collector also skips the request when the status is already LOADING, so opening the pager during a running load does not start a second one. Nothing is lost by that. If the running load brings shorts, the size changes and the condition is weighed again; if it fails, the extra page offers Retry.

The delicate part is the jump to `startIndex`. It currently runs inside the effect keyed on `state`, and `scrollToPage` can suspend until the pager has been laid out. Once the pager itself starts requests, a list of three shorts would count as near the end at once, the state would turn to LOADING, and the effect would restart and cancel the jump. The viewer who tapped the third short would land on the first. So the jump moves to an effect keyed only on whether there are shorts, and paging waits for `positioned`. If the list ever empties and fills again, the jump runs again, as it does today.

The extra page brings its own ordering problem. If the page count read the status straight from `state`, a finished load would drop the extra page a frame before the effect copied the new shorts. The pager would fall back to index 19 and stay there when the new shorts arrived. Keeping `loadStatus` next to `shorts` and writing both in the same effect avoids this: a viewer on the loading page at index 20 sees that same index become the twenty-first short.

The reverse can happen too: the load ends without new shorts and index 20 disappears under the viewer. The pager has to settle on the last real page, which the library should do when the count shrinks. During that change the page content may still be asked for an index past the end, so it looks the short up with `getOrNull` and falls back to the placeholder instead of indexing directly.

The title must count shorts and not pages. At index 20 with 20 shorts the old expression would give "21 of 20 shorts" once an extra page exists, so the position is capped at `shorts.size` and reads "20 of 20 shorts". At index 0 with 20 shorts it still reads "1 of 20 shorts". With no shorts the title is empty. For the same reason the jump is capped at the last short, because an index beyond the loaded ones would otherwise open on the placeholder.

Taking data from any status applies only while the pager's list is empty. Afterwards only SUCCESS replaces it, so an error that carries partial or stale data cannot shorten a pager in use. A successful load with no shorts leaves the pager area blank as before, now without the odd count. I leave the start-browsing message to the list, since the pager has no callback for that button.

Tests should pin down the first jump and the trigger above all. With three shorts and a `startIndex` of 2, the pager must rest on index 2 even though a request starts straight away. With 20 shorts, index 16 must request nothing and index 17 exactly one load, and a failure there must not cause another by itself. For the list, an error without items must show Retry, and an error with 20 items must show it after the last row, with a tap leading to a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the liked shorts as a scrolling list and as a full-height vertical pager, both driven by
  * the items view-model's uiState, a Resource holding a list. LikedShortsScreen requests the first
- * page on entry and another each time the last row comes into view. It then chooses a spinner, an
- * empty state or the list from the status and the data. LikedShortsTopBar keeps its own list in
- * local state and, on the first data, scrolls the pager to startIndex. Both screens pass any error
- * to handleNetworkError with a retry that calls refresh again.
+ * page on entry and another each time the last row comes into view. It then chooses a spinner, a
+ * retry, an empty state or the list from the status and the data. LikedShortsTopBar keeps its own
+ * list in local state, scrolls the pager to startIndex on the first data and requests another page
+ * when the viewer nears the last short. Both screens pass any error to handleNetworkError with a
+ * retry that calls refresh again, and offer the same retry in place of the missing shorts.
  */
 package app.items
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,6 +64,9 @@
 const val DEFAULT_PAGE = 0
 const val DEFAULT_ITEMS = 0
 
+// How many shorts before the end the pager requests the next page: with 20 shorts, at index 17.
+private const val PAGER_PREFETCH_DISTANCE = 3
+
 @Composable
 fun LikedShortsScreen(
     onBack: () -> Unit = {},
@@ -82,6 +87,7 @@
     // status and emptiness.
     val items = shorts.data ?: emptyList()
     val listState = rememberLazyListState()
+    val onRetry: () -> Unit = { LikedShortsViewModel.refresh(viewModel, 3) }
 
     // True once the last item of the list is visible, which requests the next page.
     val reachedEnd = remember {
@@ -106,19 +112,18 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         when {
-            // The full-screen spinner shows only while nothing has loaded yet; loading a later
-            // page keeps the list and adds a spinner row instead.
-            status == LoadState.LOADING && items.isEmpty() -> {
-                Box(
+            // The full-screen spinner or retry shows only while nothing has loaded yet; a later
+            // page that is loading or has failed keeps the list and adds a row instead.
+            items.isEmpty() && (status == LoadState.LOADING || status == LoadState.ERROR) -> {
+                PendingShorts(
+                    failed = status == LoadState.ERROR,
+                    colors = colors,
+                    onRetry = onRetry,
                     modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-
-            // The empty state needs a successful load that returned no items; an error with no
-            // items shows neither branch, only the error handling below.
+                )
+            }
+
+            // The empty state needs a successful load that returned no items.
             items.isEmpty() && status == LoadState.SUCCESS -> {
                 StartBrowsingEmptyState(
                     R.string.you_haven_t_liked_anything_start_right_away,
@@ -139,6 +144,11 @@
                     }
                     if (shorts.status == LoadState.LOADING) {
                         item { CircularProgressIndicator() }
+                    } else if (shorts.status == LoadState.ERROR) {
+                        // Taking the place of the spinner row keeps the item count steady, so a
+                        // failure does not make the last short the end of the list again and
+                        // request the page anew by itself.
+                        item { PendingShorts(failed = true, colors, onRetry, Modifier.fillMaxWidth()) }
                     }
                 }
             }
@@ -148,6 +158,26 @@
             shorts.exception?.let {
                 handleNetworkError(it, { LikedShortsViewModel.refresh(viewModel, 3) }, screenViewModel)
             }
+        }
+    }
+}
+
+// Stands in for shorts that are not there yet: a spinner while they load, a retry after a failure.
+@Composable
+private fun PendingShorts(
+    failed: Boolean,
+    colors: AppColors,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Couldn't load shorts", color = colors.textPrimary)
+                TextButton(onClick = onRetry) { Text(text = "Retry") }
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
@@ -162,32 +192,57 @@
     val viewModel: LikedShortsViewModel = koinViewModel()
     val screenViewModel: ScreenViewModel = koinViewModel()
     val state by (viewModel.uiState as Any as StateFlow<Resource<List<ShortVideo>>>).collectAsState()
-    // Loading and error states leave this list untouched, so the pager keeps its pages while a
-    // request is in flight.
+    // Once it has items, loading and error states leave this list untouched, so the pager keeps
+    // its pages while a request is in flight.
     var shorts by remember { mutableStateOf(emptyList<ShortVideo>()) }
-    // The page count is read from shorts, so the pager grows as later pages are merged in.
-    val pagerState = rememberPagerState(initialPage = 0) { shorts.size }
-    // For example, page index 0 with 20 items reads "1 of 20 shorts".
-    val title = "${pagerState.currentPage + 1} of ${shorts.size}" + " shorts"
+    // Written together with shorts, so the extra last page goes away in the same frame in which
+    // the shorts that replace it arrive.
+    var loadStatus by remember { mutableStateOf(state.status) }
+    // True once the pager stands on startIndex; no further page is requested before that.
+    var positioned by remember { mutableStateOf(false) }
+    val failed = loadStatus == LoadState.ERROR
+    val pending = failed || loadStatus == LoadState.LOADING
+    // The pager grows as later pages are merged in. One extra page follows the last short while
+    // the next ones are loading or have failed to load.
+    val pagerState = rememberPagerState(initialPage = 0) {
+        if (pending && shorts.isNotEmpty()) shorts.size + 1 else shorts.size
+    }
+    // For example, page index 0 with 20 items reads "1 of 20 shorts", and the extra page at index
+    // 20 still reads "20 of 20 shorts".
+    val position = minOf(pagerState.currentPage + 1, shorts.size)
+    val title = if (shorts.isEmpty()) "" else "$position of ${shorts.size}" + " shorts"
+    val onRetry: () -> Unit = { LikedShortsViewModel.refresh(viewModel, 3) }
 
     // Keyed on state, this effect runs again for each new Resource the flow emits.
     LaunchedEffect(state) {
         val data = state.data
-        when (state.status) {
-            LoadState.SUCCESS -> if (data != null) {
-                // This is captured before the assignment, so the jump to startIndex happens only
-                // on the first non-empty list and later pages keep the current position.
-                val firstLoad = shorts.isEmpty()
-                shorts = data
-                // For example, a startIndex of 5 opens on the sixth short.
-                if (firstLoad) pagerState.scrollToPage(startIndex)
-            }
-
-            LoadState.ERROR -> state.exception?.let {
+        // An empty pager takes the data of any state, so it can open while a later page loads.
+        if (data != null && (state.status == LoadState.SUCCESS || shorts.isEmpty())) shorts = data
+        loadStatus = state.status
+        if (state.status == LoadState.ERROR) {
+            state.exception?.let {
                 handleNetworkError(it, { LikedShortsViewModel.refresh(viewModel, 3) }, screenViewModel)
             }
-
-            else -> Unit
+        }
+    }
+    // Not keyed on state, so a request that starts meanwhile cannot cancel the jump, and later
+    // pages keep the current position.
+    LaunchedEffect(shorts.isNotEmpty()) {
+        positioned = false
+        if (shorts.isNotEmpty()) {
+            // For example, a startIndex of 5 opens on the sixth short.
+            pagerState.scrollToPage(startIndex.coerceAtMost(shorts.lastIndex))
+            positioned = true
+        }
+    }
+    LaunchedEffect(pagerState) {
+        // Emitting the size asks again when a short page leaves the viewer near the end, but not
+        // when a load fails or adds nothing.
+        snapshotFlow {
+            val nearEnd = pagerState.currentPage >= shorts.size - PAGER_PREFETCH_DISTANCE
+            if (positioned && nearEnd) shorts.size else 0
+        }.collect { size ->
+            if (size > 0 && state.status != LoadState.LOADING) LikedShortsViewModel.refresh(viewModel, 3)
         }
     }
 
@@ -220,8 +275,16 @@
                     modifier = Modifier.fillMaxSize(),
                     beyondViewportPageCount = 1,
                 ) { page ->
-                    ShortVideoPage(shorts[page], isCurrent = pagerState.currentPage == page)
+                    // Any index past the last short is the extra page.
+                    val item = shorts.getOrNull(page)
+                    if (item != null) {
+                        ShortVideoPage(item, isCurrent = pagerState.currentPage == page)
+                    } else {
+                        PendingShorts(failed, colors, onRetry, Modifier.fillMaxSize())
+                    }
                 }
+            } else if (pending) {
+                PendingShorts(failed, colors, onRetry, Modifier.fillMaxSize())
             }
         }
     }
